Confirming one of the channel dialogs does not always end in a single clean result. If the fragment's view is already gone when the user confirms leaving, the app crashes. A confirmed leave or revoke can also report twice, for example success followed by failure, with two contradictory toasts.

A confirmed request should report at most one result and show at most one toast: those of its first final outcome. Confirming a leave without a view should send nothing and report false, with the failure toast if a context remains. Any success must still remove the chat locally.

Two gaps sit behind the confirm buttons. The leave handler assumes that the fragment still has a view at the moment of the click, and both the leave and the revoke handler assume that the request signals its end exactly once. Either assumption can fail without the user doing anything wrong, and in both cases LeaveCallback suffers: it gets no answer because of an exception, or it gets two answers.

The first gap is the argument `fragment.viewLifecycleOwner`. That getter throws an IllegalStateException when the fragment has no view. The dialog is a separate window built from the context, so it can stay on screen while the fragment behind it is replaced and loses its view. Kotlin evaluates the receiver `viewModel.leaveChannel(id)` before the argument of `observe`. For a fragment that is still attached, the leave request has therefore probably been started already when the exception is thrown. The app crashes, and the user may have left the channel all the same.

The second gap is repetition. The leave observer stays registered after a final resource, and each further emission goes through the same `when`. An error resource followed by a successful one with data true calls `callback.onResult(false)` and later `callback.onResult(true)`. In the revoke listener, `onFinished` is treated as failure whether or not `onSuccess` has already run. Whether the manager ever calls both methods for one request still has to be checked, but the name `onFinished` makes it easy to believe, and the listener has no protection against it.

For the view I read `fragment.viewLifecycleOwnerLiveData.value` before anything else happens. It is null exactly when there is no view, so it answers the question without an exception to catch. If it is null, I report false and return before touching the view model. Nothing is sent, so false is an honest answer. This early return also avoids the `ViewModelProvider` lookup on a detached fragment, which would throw as well.

I considered observing with the fragment itself as lifecycle owner, which would allow the request to go out without a view. However, the file deliberately watches the result on the view lifecycle, and a fragment that is fully detached would still fail. Refusing the request is simpler and predictable, and the user can start again from a live screen.

In the case without a view, the toast needs some care. A fragment on the back stack has no view but usually still has a context, so the normal failure toast makes sense there. Once the fragment is detached, the context is null, and I do not know whether `showLongToastResForFragment` tolerates that. I therefore pass the message only if `fragment.context` is not null, and report false in either case.

For repetition I want one small rule that both dialogs share: the first final outcome shows its toast and reaches the callback, and later ones do neither. A private inner class, `FirstResult`, holds the callback and a flag, and its `report` method does the toast and the call. Each confirm handler creates its own instance, so a new request starts fresh. The flag is an AtomicBoolean because `onSuccess` reports on whatever thread the manager uses, while the failure path is posted to the UI thread, so the two can race. With `compareAndSet` only one of them gets through.

An alternative for the leave path is to call `removeObservers` after the first final resource. That would also drop any other observer which the same view has on that LiveData, if the view model happens to share it, and it would do nothing for the revoke listener. The shared flag covers both paths, and the leftover observer is harmless because it ends with the view.

Local data should not follow the first-outcome rule. If a success arrives after a failure, the channel really has been left, and keeping its chat in ChatDataManager would be wrong. So `removeChat` stays outside the guard in both paths, and so does the `deleteType` call in the leave path. To allow this, the leave branch now updates the data before it shows the toast, which is the order the revoke path already uses. The callback still comes last.

Two inputs make the difference concrete. Suppose that a revoke calls `onSuccess` and then `onFinished`. Today the chat is removed, the success toast appears and the callback gets true; then the failure toast appears and the callback gets false. With the new lines the chat is removed, the success toast appears and the callback gets true, and the posted failure block does nothing. Now suppose that a leave emits an error and then a success with data true. Today the callback gets false and then true, with two toasts. Afterwards it gets only false with the failure toast, but the chat is still removed when the success arrives.

That last case has a price: the caller is told false although the channel is left in the end. I accept it, because a caller that has already acted on one answer is badly placed to take it back. BaseChatInfoActionHandler, for one, returns to the main screen only on true, so with two successes it would trigger that navigation twice today. One limit remains. If the view is destroyed while a leave request is running, the observer is dropped and no result arrives, so the promise is at most one result, not always one.

Tests should pin down the confirm handlers. Confirming a leave without a view must not call `leaveChannel` and must report false once, with a toast only if a context exists. An error followed by a success must give one false and still remove the chat. For the revoke, `onSuccess` followed by `onFinished` must give a single true, and `onFinished` alone must still give false with its toast. An in-progress resource before the success must not use up the single report.

@@ -3,8 +3,9 @@
  * pending membership request. Leaving goes through ChannelViewModel's observable result, watched
  * on the fragment's view lifecycle. Revoking calls ChannelManager directly with a listener. On
  * success both remove the chat from ChatDataManager and report true through LeaveCallback.
- * Cancelling or declining reports false. When the fragment has no context, no dialog appears and
- * the callback is never invoked.
+ * Cancelling or declining reports false, and so does confirming to leave once the fragment's view
+ * is gone. A confirmed request shows and reports its first final outcome only. When the fragment
+ * has no context, no dialog appears and the callback is never invoked.
  */
 package de.weldetia.zennolin.dialogs
 
@@ -22,10 +23,29 @@
 import de.weldetia.zennolin.utils.GUIUtils
 import de.weldetia.zennolin_api.model.enums.ChatType
 import de.weldetia.zennolin_api.params.channel.LeaveData
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LeaveChannelDialog(private val fragment: BaseFragment) {
     fun interface LeaveCallback {
+        /** Called at most once for each confirmed request. */
         fun onResult(success: Boolean)
+    }
+
+    /**
+     * Passes only the first outcome of a confirmed request on to the user and the callback. The
+     * outcomes may arrive on different threads.
+     */
+    private inner class FirstResult(private val callback: LeaveCallback) {
+        private val reported = AtomicBoolean(false)
+
+        fun report(success: Boolean, messageRes: Int?) {
+            if (!reported.compareAndSet(false, true)) return
+
+            if (messageRes != null) {
+                fragment.showLongToastResForFragment(messageRes)
+            }
+            callback.onResult(success)
+        }
     }
 
     /**
@@ -44,13 +64,27 @@
             .setTitle(R.string.title_leave_channel)
             .setMessage(R.string.intro_leave_channel)
             .setPositiveButton(R.string.bn_do_leave_channel) { _, _ ->
-                viewModel.leaveChannel(id).observe(fragment.viewLifecycleOwner) { resource ->
+                val result = FirstResult(callback)
+
+                // The dialog can outlive the fragment's view. Without a view the result could not
+                // be watched, so the request is not sent at all.
+                val viewOwner = fragment.viewLifecycleOwnerLiveData.value
+                if (viewOwner == null) {
+                    // A detached fragment has no context to show a toast with.
+                    val messageRes = R.string.info_leave_channel_failure
+                        .takeIf { fragment.context != null }
+                    result.report(false, messageRes)
+                    return@setPositiveButton
+                }
+
+                viewModel.leaveChannel(id).observe(viewOwner) { resource ->
                     when {
                         (resource.isSuccess && resource.data == true) -> {
                             // Reached only when the resource succeeded and carries true. States
                             // matching neither branch, such as an in-progress result, fall through
                             // and wait for a later emission.
-                            fragment.showLongToastResForFragment(R.string.info_leave_channel_success)
+                            // The local data follows every success, even one that comes too late
+                            // to be reported.
                             ChatDataManager.INSTANCE.removeChat(id, ChatType.CHANNEL)
 
                             // Clears stored time entries of the CHAT_FILES type. The call takes no
@@ -58,14 +92,13 @@
                             TimeStorageRepository.deleteType(
                                 TimeStorageType.CHAT_FILES
                             )
-                            callback.onResult(true)
+                            result.report(true, R.string.info_leave_channel_success)
                         }
 
                         (resource.isError || resource.data == false) -> {
                             // An error, or a result whose data is false, is reported as a failed
                             // leave.
-                            fragment.showLongToastResForFragment(R.string.info_leave_channel_failure)
-                            callback.onResult(false)
+                            result.report(false, R.string.info_leave_channel_failure)
                         }
 
                         else -> Unit
@@ -88,24 +121,21 @@
             .setTitle(R.string.title_revoke_membership_request)
             .setMessage(R.string.intro_revoke_membership_request)
             .setNegativeButton(R.string.bn_do_revoke_membership_request) { _, _ ->
+                val result = FirstResult(callback)
                 val model = LeaveData(id)
                 // Sends the same LeaveData request as leaving, but through the manager rather than
                 // the view model.
                 ChannelManager.leaveChannel(model, object : BaseCallbacks.SimpleListener {
                     override fun onSuccess() {
                         ChatDataManager.INSTANCE.removeChat(id, ChatType.CHANNEL)
-                        fragment.showLongToastResForFragment(R.string.info_revoke_membership_request_success)
-                        callback.onResult(true)
+                        result.report(true, R.string.info_revoke_membership_request_success)
                     }
 
-                    // onFinished is handled as the failure path; its toast and false result are
-                    // posted to the UI thread.
+                    // onFinished is handled as the failure path, unless onSuccess has already
+                    // reported; its toast and false result are posted to the UI thread.
                     override fun onFinished() {
                         GUIUtils.runOnUiThread(null) {
-                            fragment.showLongToastResForFragment(
-                                R.string.info_revoke_membership_request_failure
-                            )
-                            callback.onResult(false)
+                            result.report(false, R.string.info_revoke_membership_request_failure)
                         }
                     }
                 })
